The start test says servicio runs in the foreground with notification 1, but it never checks that the service instance exists or is still in the foreground. A service that calls startForeground and then drops it would still pass. The test should catch that case and fail with a clear message.

At the end of the test, `assertNotNull("servicio is created", app.service)` checks the holder that the app rule keeps for the service. It does not check `app.service.get()`, which is the service object the rest of the block works with. So the message claims something the assertion does not test. If the holder is there but no service was built, the failure is a null error from `shadowOf` and not the named assertion. The foreground check has a similar gap. `getLastForegroundNotificationId()` only reports the id last passed to `startForeground`. Robolectric keeps that value after `stopForeground`, so a servicio that goes foreground and leaves it again without removing its notification still shows id 1 and the same title.

I keep the existing holder check and add a second one on `app.service.get()` with the same message. Then I assert `isForegroundStopped()` is false on the `ShadowService`, with a message saying servicio should still be in the foreground. I could instead look the notification up in the notification manager. That would test something other than the foreground state the header comment promises, so the shadow's own flag is the direct check. I also pull the last foreground notification into a local `Notification` and assert it is not null before reading its `extras`. If no notification was ever passed, the test then fails on an assertion instead of a null pointer in the title line.

Example: servicio calls `startForeground(1, n)` with title "Funny Timer" and then `stopForeground(false)`. Today the id check sees 1, the title check sees "Funny Timer", and the test passes. With the new check, `isForegroundStopped()` returns true and the test fails with "servicio is still in the foreground". A servicio that stays in the foreground passes exactly as before.

Two imports are needed, `assertFalse` and `android.app.Notification`. No existing assertion is dropped or loosened. The id, title and `_workphase` checks stay as they are, and the header comment becomes accurate.

@@ -6,11 +6,13 @@
 package lanredor.brugapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,10 +67,16 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m.getRequestedOrientation());
 
 		assertNotNull("servicio is created", app.service);
+		assertNotNull("servicio is created", app.service.get());
 		ShadowService s = shadowOf(app.service.get());
+		// The id is only the last one given to startForeground and stays after stopForeground, so
+		// the service must also not have left the foreground since.
+		assertFalse("servicio is still in the foreground", s.isForegroundStopped());
 		assertEquals(1, s.getLastForegroundNotificationId());
+		Notification shown = s.getLastForegroundNotification();
+		assertNotNull("servicio shows a foreground notification", shown);
 		// android.title is the key Notification.EXTRA_TITLE stands for.
-		assertEquals("Funny Timer", s.getLastForegroundNotification().extras.getString("android.title"));
+		assertEquals("Funny Timer", shown.extras.getString("android.title"));
 		assertTrue(servicio._workphase);
 	}
 }
